Attributes that sit inside groupings are flattened into one list, and each carries only its own localized name as its label. Two groupings that both hold a "Width" therefore give the portal user two entries reading "Width", with nothing to tell which is which. Within one catalog item, every label that would be shared should instead show the groupings it belongs to, as few as are needed, and the attribute's path as well where groupings cannot settle it. Labels that are already unique, attribute names, their order and their flags must stay as they are.

The weakness is in how a catalog item flattens its specs. The private add method walks an attribute definition, and when the definition is a grouping it only recurses into the children. Nothing about the grouping is handed down, so by the time a leaf is reached, its label is either its own localized name or, without one, its path. The context that made the name meaningful in the spec is lost at that point.

Short leaf names are natural inside groupings, because the grouping is supposed to supply the rest. A spec with Dimensions and Packaging, each holding a Width, is perfectly sensible on the server. Flattened, it yields two attributes with different names, since the name is the path, but with the same label. The download portlet asks the mediator for a catalog item and later has the download scheduled, so a user choosing columns there probably meets both entries side by side.

Let me take concrete definitions: paths Product/Name, Product/Dimensions/Width and Product/Packaging/Width, with localized names Name, Width and Width, and groupings named Dimensions and Packaging. Today the map receives the labels Name, Width and Width. What I want is Name, Dimensions / Width and Packaging / Width, under the same three paths and in the same order.

The simplest answer would be to put every enclosing grouping in front of every label. I reject that because it changes labels that are already clear, and deeply nested specs would get long headers for no gain. Falling back to the path for all clashes is also tempting, as the code already does that for unnamed attributes, but a path is a technical string and discards the localized names of the groupings. So I qualify only on a clash, and only as far as needed.

That means a label cannot be decided while the specs are still being read. An attribute from the catalog spec may look unique until a secondary spec of the category brings in another of the same name. I therefore split the work in two: reading collects leaves with the labels of their groupings and their own label last, and once all specs are in, a separate step settles the labels and builds the attributes. The call belongs just before the item is returned, inside the existing try, so a runtime failure there is still wrapped with the catalog name.

Settling works in passes. Each pass finds the labels carried by more than one leaf, then lets every leaf with such a label show one more grouping, from the innermost outwards. It stops after a pass in which no leaf could show more. For the example, the first pass finds Width shared, both leaves widen, and the second pass finds nothing shared and changes nothing. Every continuing pass uses up at least one grouping of some leaf, so the loop ends.

Repeating the search matters, since a widened label can meet a label that was unique before, or two widened labels can still be equal because the inner groupings share a name too. With Outer / Size / Width and Inner / Size / Width, one step gives Size / Width twice, and the next step separates them. The set of shared labels is computed once at the start of a pass, so the leaves of a clash are all treated alike, whichever comes first.

Groupings cannot settle everything. Suppose the catalog spec has a top-level Width at Product/Width and the category adds one at Tools/Width. Today both are labelled Width. Neither leaf has a grouping to show, so the first pass widens nothing and leaves Width marked as shared. For those the path goes in brackets behind the label, giving Width (Product/Width) and Width (Tools/Width). Paths are the map keys, hence different between any two leaves. Only a localized name that itself imitates this bracketed form could still collide, and I accept that.

A mixed case is worth noting: one top-level Width and one inside Packaging. The top-level one has nothing to add, the other becomes Packaging / Width, and after that they differ. The top-level attribute keeps its plain label, which is the least surprising result. I also keep the path fallback for definitions without a localized name and apply it to groupings too, so an unnamed grouping contributes its path rather than a null.

Replacement has to keep working as it does now. A definition whose path is already present replaces the former one but keeps its first position, because that is how a LinkedHashMap treats a repeated put. The leaves go into the same kind of map under the same key, so the later leaf wins, its category flag wins with it, and it does not count as a clash with the one it replaced. The attributes are then filled in the order of the leaves, so the documented insertion order holds.

I want the leaves gone once the attributes exist. They hold the server's attribute definitions, and an item may well live longer than the request that read it, so the settling step empties that map at the end. The item then keeps what it keeps today: the catalog name, the primary key path and the finished attributes. The locale flag is still derived from whether the definition has any locales, only slightly later than before.

For the separator I choose a slash with spaces around it. An angle bracket would read well as a trail, but these labels probably travel into the download XML and onto a page, and I see no reason to introduce a markup character. The spaces keep the result visibly different from a path. The class comment and the description of getCatalogItem should both say that labels may be qualified, because that is the part a caller notices.

One consequence is that a label depends on the other attributes of the item. The same catalog attribute can read Width at the root and Width (Product/Width) under a category that adds its own Width. Code that identifies an attribute by name is unaffected, since names remain paths. It should still be checked that nothing matches chosen headers by label; if something did, equal labels would already have been ambiguous for it, but it would have to receive the new text consistently.

Tests should pin the labels for the two-grouping example, for nested groupings that share an inner name, for the mixed top-level case and for the bracketed path when a category spec clashes with the catalog spec. They should also check that an item without clashes has exactly the labels it has today, that names, order and both flags are unchanged, and that a path defined twice yields one attribute with a plain label in its first position. Mocked definitions are enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Serves portlet requests against the product server through the caller's context, using one
  * shared stateless instance. getCatalogItem reads a catalog's spec, and the item specs of a
- * category, into a CatalogItem of flattened attributes. downloadItemDetails turns a download
+ * category, into a CatalogItem of flattened attributes, whose labels show as much of their
+ * groupings as it takes to tell them apart. downloadItemDetails turns a download
  * request into XML, gives it to a report and schedules that report to run at once. Any runtime
  * failure is wrapped in WPCMediatorException, with the catalog or report name as its message.
  */
@@ -21,11 +22,15 @@
 import com.ibm.pim.spec.SecondarySpec;
 import com.ibm.pim.spec.Spec;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the portlets ask of the product server, through the context of the portal user.
@@ -46,7 +51,8 @@
 
 	/**
 	 * The attributes of the items of the catalog: those of its spec and, under a category other
-	 * than the root, those of the item specs of the category.
+	 * than the root, those of the item specs of the category. Attributes that would share a label
+	 * are labelled with their groupings too and, where these do not differ, with their path.
 	 */
 	public ICatalogItem getCatalogItem(String parentID, String catalogName, Context ctx) throws WPCMediatorException {
 		try {
@@ -65,6 +71,8 @@
 				for (Iterator it = cat.getItemSecondarySpecs().iterator(); it.hasNext();)
 					item.add((SecondarySpec) it.next(), true);
 			}
+			// Only now are all the labels known that an attribute can clash with.
+			item.settleLabels();
 			return item;
 		} catch (RuntimeException e) {
 			throw new WPCMediatorException(catalogName, e);
@@ -100,6 +108,11 @@
 		 * Keyed by attribute path in insertion order, which getAttributes keeps.
 		 */
 		private Map attributes = new LinkedHashMap();
+		/**
+		 * The leaves read from the specs, keyed and ordered like the attributes that settleLabels
+		 * makes of them. Empty afterwards.
+		 */
+		private Map leaves = new LinkedHashMap();
 
 		CatalogItem(String catalogName, String primaryKeyPath) {
 			this.catalogName = catalogName;
@@ -108,21 +121,60 @@
 
 		void add(Spec spec, boolean categorySpecific) {
 			for (Iterator it = spec.getAttributeDefinitions().iterator(); it.hasNext();)
-				add((AttributeDefinition) it.next(), categorySpecific);
-		}
-
-		private void add(AttributeDefinition def, boolean categorySpecific) {
-			// Groupings are not stored themselves; their children are walked recursively, so only
-			// leaf attributes end up in the map, e.g. a group of two leaves adds two entries.
+				add((AttributeDefinition) it.next(), new ArrayList(), categorySpecific);
+		}
+
+		private void add(AttributeDefinition def, List outerLabels, boolean categorySpecific) {
+			List labels = new ArrayList(outerLabels);
+			// Falls back to the path as the label when there is no localized name.
+			labels.add(def.getLocalizedName() == null ? def.getPath() : def.getLocalizedName());
+			// Groupings are not stored themselves, they only hand down their labels; their children
+			// are walked recursively, so only leaf attributes end up in the map, e.g. a group of
+			// two leaves adds two entries.
 			if (def.isGrouping()) {
 				for (Iterator it = def.getChildren().iterator(); it.hasNext();)
-					add((AttributeDefinition) it.next(), categorySpecific);
+					add((AttributeDefinition) it.next(), labels, categorySpecific);
 			} else {
-				// Falls back to the path as the label when there is no localized name.
-				String label = def.getLocalizedName() == null ? def.getPath() : def.getLocalizedName();
+				leaves.put(def.getPath(), new Leaf(def, labels, categorySpecific));
+			}
+		}
+
+		/** Makes the attributes of the leaves, once all specs are added. */
+		void settleLabels() {
+			Set shared;
+			boolean widened;
+			// Leaves sharing a label show one more grouping each time, until none can show more.
+			do {
+				shared = findSharedLabels();
+				widened = false;
+				for (Iterator it = leaves.values().iterator(); it.hasNext();) {
+					Leaf leaf = (Leaf) it.next();
+					if (shared.contains(leaf.getLabel()) && leaf.widen())
+						widened = true;
+				}
+			} while (widened);
+
+			for (Iterator it = leaves.values().iterator(); it.hasNext();) {
+				Leaf leaf = (Leaf) it.next();
+				String path = leaf.def.getPath();
+				String label = leaf.getLabel();
+				if (shared.contains(label))
+					label = label + " (" + path + ")";
 				// The third flag is true when the definition has any locales.
-				attributes.put(def.getPath(), new Attribute(def.getPath(), label, !def.getLocales().isEmpty(), categorySpecific));
-			}
+				attributes.put(path, new Attribute(path, label, !leaf.def.getLocales().isEmpty(), leaf.categorySpecific));
+			}
+			leaves.clear();
+		}
+
+		private Set findSharedLabels() {
+			Set seen = new HashSet();
+			Set shared = new HashSet();
+			for (Iterator it = leaves.values().iterator(); it.hasNext();) {
+				String label = ((Leaf) it.next()).getLabel();
+				if (!seen.add(label))
+					shared.add(label);
+			}
+			return shared;
 		}
 
 		public String getCatalogID() {
@@ -154,4 +206,39 @@
 			return attributes;
 		}
 	}
+
+	/** An attribute read from a spec whose label is not settled yet. */
+	private static class Leaf {
+
+		private static final String LABEL_SEPARATOR = " / ";
+
+		private AttributeDefinition def;
+		/** The labels of its groupings, the outermost first, and its own as the last. */
+		private List labels;
+		private boolean categorySpecific;
+		/** How many of the labels are shown, counted from the last. */
+		private int shown = 1;
+
+		Leaf(AttributeDefinition def, List labels, boolean categorySpecific) {
+			this.def = def;
+			this.labels = labels;
+			this.categorySpecific = categorySpecific;
+		}
+
+		/** Shows one more grouping. Returns false when all are shown already. */
+		boolean widen() {
+			if (shown == labels.size())
+				return false;
+			shown++;
+			return true;
+		}
+
+		String getLabel() {
+			int first = labels.size() - shown;
+			StringBuffer label = new StringBuffer((String) labels.get(first));
+			for (int i = first + 1; i < labels.size(); i++)
+				label.append(LABEL_SEPARATOR).append(labels.get(i));
+			return label.toString();
+		}
+	}
 }
